In the vote grid, whether an option is chosen is shown only by swapped background drawables. The picture and the selection icon are given no spoken name when a tile is bound. Someone using a screen reader therefore cannot tell which option an icon belongs to, whether it is chosen, or whether the vote allows one answer or several.

Please have each tile's picture and icon announced with the option's text. The icon should be presented as a radio button or a check box to match the vote type, with its current checked state, kept current as the selection changes. Looks and touch behaviour must stay the same.

The adapter expresses the selection purely in pixels. At the end of updateItemState an unselected item gets setIsCheck(false), the social_note_pic_option_normal background on the tile and normalRid on selectIcon. A background resource means nothing to an accessibility service. The icon is an ImageView, so it is reported as an image, with no checkable or checked information. A sighted user sees the choice and a TalkBack user does not.

Naming has the same gap. On bind, the item text goes to holder.textView and nowhere else, so neither the picture nor the icon receives a description from this code. The header comment says both are interactive: the image opens the photo viewer and the icon toggles the selection. Two touch targets per tile without a name are hard to use in a grid of similar tiles. The tile layout might define a static description, which still has to be checked, but a fixed string there could not name the option anyway.

Take a single-choice vote with an option "Tea" that is not selected. At present the caption reads "Tea", while the icon is reported with class android.widget.ImageView, checkable false, and no description set at bind time. With the change the icon has the description "Tea", class android.widget.RadioButton, checkable true and checked false. Once "Tea" is in selectedItems, the same query gives checked true. In a multiple-choice vote the class is android.widget.CheckBox instead.

For the role and state I use a View.AccessibilityDelegate on the icon. Replacing the ImageView with a real CompoundButton would need a different layout and would touch the drawables, which is far more than this needs. Building words such as "selected" into the description is also possible, but that requires translated strings, and it would duplicate what the screen reader already says in the user's language for a checkable node. The delegate lets the platform do the wording, and it leaves the visuals alone.

The delegate reads selectedItems and multiSelect when it is asked, not when it is created. updateItemState treats selectedItems as the deciding source, so reading the same collection keeps speech and drawables in agreement. It also overrides onInitializeAccessibilityEvent, because click and focus events carry their own class name and checked flag. If only the node were corrected, an event could still describe a plain image.

Recycling matters here. A tile view is reused for different items, so a delegate holding the first item would speak about the wrong option. I create one per bind with the current item, which follows how the adapter already works: the header describes the click handlers as rewired on each bind. It has to be installed before updateItemState runs, since that method may now send an event, and the event should be filled in from the new item and not from the previous one.

Services may also keep cached node information. In a single-choice vote, picking "Coffee" probably also clears "Tea" through the base class, and nobody clicks the "Tea" icon, so nothing from that view would tell the service that its state moved. I therefore keep the last shown state in the holder and send TYPE_WINDOW_CONTENT_CHANGED from the icon when it differs. For the "Tea" tile, checked goes from true to false on the next bind and one event is sent. If a bind leaves the state as it was, none is sent, which keeps ordinary rebinding quiet. This relies on the base class rebinding the tiles after a toggle, which it probably does, since the drawables depend on it too.

A fresh holder starts with checked false, so an option that is already chosen triggers one send on its first bind. That is harmless: the view is not on screen yet, and View does nothing with the event when accessibility is off. A recycled tile moving from a chosen to an unchosen item also sends one, which is correct because the content really did change. If an option has no text, the description is null or empty and the icon still reports its role and state; inventing a substitute name would need a string resource, so I leave that.

The text is now available from the caption, the picture and the icon, so a user swiping through hears it more than once. I accept that, because each of the two targets needs a name when focused directly. The delegate API needs Android 4.0, so the minimum SDK should be confirmed, though it is probably already at or above that. VoteDoContentLayout builds the adapter from a context and getWidth(), and it needs no change, as the constructor is not involved.

A test should bind a tile, ask the icon for its AccessibilityNodeInfo, and check the description, class name, checkable and checked for both vote types. It should then rebind the same view to an item with the opposite state and check that the answer follows the new item. A last case should select an item after binding and query without rebinding, which pins down that the state is read live from selectedItems.

@@ -3,7 +3,9 @@
  * selection icon. The tile edge is computed once in the constructor. Each bind reuses the view
  * holder on the recycled view and resizes the image when needed. It then syncs the check state
  * with the base class's selectedItems, loads the size-160 image and rewires two click handlers:
- * the image opens the photo viewer and the icon toggles the selection.
+ * the image opens the photo viewer and the icon toggles the selection. For screen readers both
+ * carry the option text, and the icon reports itself as a radio button or check box with its
+ * current checked state.
  */
 package com.nd.android.weiboui;
 
@@ -13,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,8 @@
         public ImageView selectIcon;
         public TextView textView;
         public View rootView;
+        // Check state the tile showed after its last bind.
+        public boolean checked;
 
         private VoteItemViewHolder() {
             if (Boolean.FALSE) {
@@ -86,6 +94,12 @@
 
         holder.textView.setText(item.getItemText());
 
+        // The delegate is replaced before updateItemState, which may send an accessibility event
+        // that has to describe the item now shown.
+        holder.imageView.setContentDescription(item.getItemText());
+        holder.selectIcon.setContentDescription(item.getItemText());
+        holder.selectIcon.setAccessibilityDelegate(new SelectIconAccessibilityDelegate(item));
+
         updateItemState(holder, item);
 
         loadImage(holder.imageView, item.getDentryId(), CsManager.CS_FILE_SIZE.SIZE_160);
@@ -118,6 +132,39 @@
             }
         });
         return convertView;
+    }
+
+    // Presents the select icon to accessibility services as a radio button (single choice) or a
+    // check box (multiple choice). The state is read from selectedItems whenever it is asked for.
+    private class SelectIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final VoteItem item;
+
+        private SelectIconAccessibilityDelegate(VoteItem item) {
+            this.item = item;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(selectedItems.contains(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(selectedItems.contains(item));
+        }
+
+        private String getRoleClassName() {
+            return multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+        }
     }
 
     private void updateItemState(VoteItemViewHolder holder, VoteItem item) {
@@ -152,6 +199,13 @@
             holder.rootView.setBackgroundResource(R.drawable.social_note_pic_option_normal);
             holder.selectIcon.setBackgroundResource(normalRid);
         }
+
+        // A background swap is silent, so accessibility services are told when the state changes.
+        boolean checked = selectedItems.contains(item);
+        if (holder.checked != checked) {
+            holder.checked = checked;
+            holder.selectIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getScreenWidth(Context context) {
